Tapping quickly on the hub can open the same destination more than once. Two analytics requests in quick succession start the analytics screen twice, and two requests for the bank details stack two identical bottom sheets, so the user has to close each copy separately. While one screen is still opening from the hub, any further request to open a screen should be ignored, even for a different destination. Requests must work normally again once the home screen is back in front. At most one bank details sheet should be up at a time, including after the view is recreated.

HubStateObserver acts on every HubEffect as if it were the only one. For OpenAnalytics it calls fragment.startActivity immediately, and the ATM map, Upvoty, upsell, referral and default branches do the same. For OpenRib it creates a new BankInfoSettingsBottomSheetFragment and shows it. Nothing records that a destination is already on its way, so two effects close together give two destinations.

The gap is real because startActivity is asynchronous. It returns at once, and the home screen stays resumed until the system pauses it, so a second tap can still be handled in that interval. Even after the pause, a LiveData observer remains active while its owner is at least STARTED, so an effect can also arrive between pause and stop. HomeFragment registers this class through observeEvents with its viewLifecycleOwner, so that is probably the rule that applies here.

Take OpenAnalytics delivered twice in a row. Under the present lines startActivity runs twice, and unless the activity declares a special launch mode, the user must press Back twice to get home. With the change, the first effect starts the activity and sets isScreenOpening to true. The second reaches openScreen, finds the flag true and returns. If the second effect is OpenAtmMap instead, it is dropped as well, which is right: the user is already leaving the hub, and a map landing on top of analytics is no more welcome than a second analytics screen.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It would only cover two identical destinations in a row, and it would change how the target activities receive intents, which matters most for MainActivity in the referral branch. A time-based debounce is another option, but any interval is a guess: too short on a slow device, and too long for someone who comes back quickly. The lifecycle already says when the home screen is in front again, so I use that.

The flag therefore has to be cleared by lifecycle events. Checking for RESUMED at launch time is not enough, because the home screen is still RESUMED straight after the first startActivity. Adding a lifecycle observer at each launch would fail too: an observer added to a resumed lifecycle is brought up to date immediately, so it would receive ON_RESUME and clear the flag at once. I register one observer in init, where those catch-up events only write false over false.

I clear the flag on both ON_START and ON_RESUME. ON_RESUME covers a screen that only partly hides the home screen, where the fragment is paused but never stopped. ON_START covers an effect held back while the home screen was stopped and delivered as it starts again; with ON_RESUME alone, that effect would be dropped by a stale flag. Lifecycle observers receive upward events in the order they were added, and init runs before the instance can be handed to observeEvents, so the flag should be cleared before such an effect arrives.

One small window remains. If an effect starts an activity during ON_START, the ON_RESUME that follows clears the flag while that activity is still opening. The home screen is barely interactive at that moment, and the worst outcome is today's behaviour, so I accept it. I also set the flag only after startActivity returns, so a launch that throws does not leave the hub blocked. Referral goes to MainActivity, which probably hosts this fragment. If the system reuses that instance, it pauses the activity before delivering the new intent and resumes it afterwards, so the flag is cleared there too.

The bank-info sheet needs a different check. It is a child fragment, so showing it does not pause the home fragment, and a flag of the same kind would not be cleared when the sheet is dismissed. The sheet already carries its class simple name as its tag, so I look that tag up in childFragmentManager and return if a fragment is found. This also holds after recreation, because the child fragment manager restores its fragments with their tags, whereas a field in this observer would start out empty.

The lookup alone still leaves a hole, because show only schedules its transaction. Two OpenRib effects handled before that transaction runs would both find null. I switch to showNow, which commits synchronously, so the second effect finds the fragment tagged BankInfoSettingsBottomSheetFragment and creates nothing. Today the same two effects give two sheets with that same tag. Once the sheet is dismissed and removed, the lookup returns null again and the next request works.

Reading viewLifecycleOwner in init adds a precondition: the observer must be created while the fragment has a view. The existing caller passes that same owner to observeEvents in the same call, so it already satisfies this. The class comment should state the requirement, and also say that some effects are now dropped. A test that builds the observer with a mocked fragment would have to supply a view lifecycle owner.

Tests should pin down that two OpenAnalytics effects while resumed start one activity, and that OpenAnalytics followed by OpenAtmMap starts only the first. They should also check that an effect after a pause and resume starts its activity normally, and so does one delivered at ON_START after a stop. For the sheet, two OpenRib effects without running the main looper in between should leave one fragment under the tag, and a further effect after dismissal should show a new one.

@@ -1,11 +1,17 @@
 /*
  * Turns one-off UI events from the hub view model into navigation from the home fragment. A safe
  * cast keeps only HubEffect events, so any other UiEvent is ignored. Each effect starts an
- * activity, shows a bottom sheet, or does nothing. requireContext throws when the fragment is
- * detached, so this observer must only receive events while the fragment is attached.
+ * activity, shows a bottom sheet, or does nothing. While one activity is still opening, effects
+ * that would start another are dropped, and only one bank-info sheet is shown at a time.
+ * requireContext throws when the fragment is detached, so this observer must only receive events
+ * while the fragment is attached. It follows the view lifecycle of the fragment, so it must be
+ * created while the fragment has a view.
  */
 package app.hub
 
+import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.di2.StateViewModel
 import app.dialog.BottomSheetDialogBuilder.SingleButtonBottomSheetBuilder
@@ -23,14 +29,36 @@
 	private val fragment: HomeFragment
 ) : Observer<StateViewModel.UiEvent> {
 
+	// True from the start of an activity until the home screen comes back to the front.
+	private var isScreenOpening = false
+
+	init {
+		// ON_RESUME alone would be too late for an effect that is delivered during ON_START.
+		fragment.viewLifecycleOwner.lifecycle.addObserver(
+			LifecycleEventObserver { _, lifecycleEvent ->
+				if (lifecycleEvent == Lifecycle.Event.ON_START || lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+					isScreenOpening = false
+				}
+			}
+		)
+	}
+
+	// startActivity returns before the home screen is paused, so a quick second tap can still
+	// get here. Only the first request is honoured.
+	private fun openScreen(intent: Intent) {
+		if (isScreenOpening) return
+		fragment.startActivity(intent)
+		isScreenOpening = true
+	}
+
 	override fun onChanged(uiEvent: StateViewModel.UiEvent) {
 		(uiEvent as? HubViewModel.HubEffect)?.let { event ->
 			when (event) {
 				HubViewModel.HubEffect.OpenAnalytics -> {
-					fragment.startActivity(AnalyticsCategoriesActivity.IntentFactory.createIntent(fragment.requireContext(), null))
+					openScreen(AnalyticsCategoriesActivity.IntentFactory.createIntent(fragment.requireContext(), null))
 				}
 				HubViewModel.HubEffect.OpenAtmMap -> {
-					fragment.startActivity(AtmMapActivity.IntentFactory.createIntent(fragment.requireContext()))
+					openScreen(AtmMapActivity.IntentFactory.createIntent(fragment.requireContext()))
 				}
 				// Cash deposit triggers no navigation here, so this effect is ignored.
 				HubViewModel.HubEffect.OpenCashDeposit -> Unit
@@ -50,7 +78,7 @@
 					}.build().show()
 				}
 				HubViewModel.HubEffect.OpenUpvoty -> {
-					fragment.startActivity(
+					openScreen(
 						WebViewActivity.IntentFactory.create(
 							context = fragment.requireContext(),
 							url = fragment.getString(R.string.url_feature_vote_teen)
@@ -58,7 +86,7 @@
 					)
 				}
 				is HubViewModel.HubEffect.OpenUpsell -> {
-					fragment.startActivity(
+					openScreen(
 						UpsellActivity.createIntent(
 							context = fragment.requireContext(),
 							feature = event.feature
@@ -68,7 +96,7 @@
 				HubViewModel.HubEffect.OpenReferral -> {
 					// Referral opens through the main activity with a fixed deep link URI, not
 					// through a dedicated screen.
-					fragment.startActivity(
+					openScreen(
 						MainActivity.createIntent(
 							context = fragment.requireContext(),
 							uri = Uri.parse("https://open.example/referral")
@@ -76,17 +104,18 @@
 					)
 				}
 				HubViewModel.HubEffect.OpenRib -> {
-					// Each OpenRib event shows a new bank-info sheet in the child fragment
-					// manager, tagged with its class simple name.
-					BankInfoSettingsBottomSheetFragment()
-						.show(
-							fragment.childFragmentManager,
-							BankInfoSettingsBottomSheetFragment::class.java.simpleName
-						)
+					// The bank-info sheet lives in the child fragment manager, tagged with its
+					// class simple name. A sheet that is already there, possibly restored after
+					// a recreation, is kept. showNow adds the sheet before it returns, so an
+					// event right behind this one finds it.
+					val fragmentManager = fragment.childFragmentManager
+					val tag = BankInfoSettingsBottomSheetFragment::class.java.simpleName
+					if (fragmentManager.findFragmentByTag(tag) != null) return
+					BankInfoSettingsBottomSheetFragment().showNow(fragmentManager, tag)
 				}
 				// The default effect opens the features changelog page in the web view.
 				HubViewModel.HubEffect.OpenDefault -> {
-					fragment.startActivity(
+					openScreen(
 						WebViewActivity.IntentFactory.create(
 							context = fragment.requireContext(),
 							url = fragment.getString(R.string.url_features_changelog)
